The synthesis reports send telemetry that contradicts the synthesis they describe. The `isStop` tag is "true" while synthesis is running. `synthSwitchErrorCode` is "0" exactly when `synthSwitched` is "1", and carries a value only when no switch happened. If the first packet or playback never occurred, the delay metrics become large negative numbers that ruin any average.

Both the result and the status report should send `isStop` and `synthSwitchErrorCode` values that agree with the synthesis state. The result report should leave out a delay that was never measured. All other tags and metrics should stay as they are.

I start with what the two synthesis reports send. `reportSynthesisResult` and `reportSynthesisStatus` each fill a `networkTags` map from an `ActualSynthesisConfig`, and the result report also computes two delays. The tag names and metric names are sound, but some of the values behind them say the opposite of what the name promises, or say something that was never measured.

The first wrong value is `isStop`. It is filled from `ttsActualSynConfig.isSynthesizing.toString()`, so a synthesis that is running is reported as stopped. With `isSynthesizing` true and `isStopped` false, the tag is "true" today. Anyone who filters on stopped sessions therefore gets the active ones.

The second is `synthSwitchErrorCode`, which has its branches the wrong way round. The line just above it sets `synthSwitched` to "1" when `isStopped` is true. The error code expression then yields "0" when `isStopped` is true and `retryCount` otherwise. With `isStopped` true and `retryCount` 2, the batch says that a switch happened and that its code is "0". With `isStopped` false and `retryCount` 2, it says that no switch happened, yet it gives the code "2". The code is lost in the one case where it is useful.

The third is the pair of delays. `unitts-synth-delay` is `firstPacketTime` minus `startTime`, and `unitts-play-delay` is `playStartTime` minus `startTime`, with no check that either event took place. `CommonCallback` calls `reportSynthesisResult` with `success` false as well as true, so a synthesis that fails before any audio arrives goes through the same subtraction. An unset timestamp is probably 0 in the config, although I still have to check that in `ActualSynthesisConfig`.

Taking small numbers, a `startTime` of 1000 and a `firstPacketTime` of 0 give a synth delay of -1000 today. If the timestamps are epoch milliseconds, which is likely, the real figure is in the order of minus a trillion, and one such sample is enough to make an average meaningless. The play delay is exposed even on success, because a result may be reported before playback has begun.

For `isStop` I see two candidates: negating `isSynthesizing`, or reading `isStopped`. They differ for a synthesis that has run to its end normally, where both flags are presumably false. Negation would call that session stopped, whereas `isStopped` would not. The tag asks whether the synthesis was stopped, and the config has a flag of that name, so I read `isStopped`. The running example then sends "false".

For `synthSwitchErrorCode` I only swap the branches. With `isStopped` true and `retryCount` 2 the tags become `synthSwitched` "1" and code "2", and with `isStopped` false the code is "0" whatever `retryCount` holds. `retryCount` is an odd source for an error code, and `errorCode` being filled from `audioCategory` is odd as well. Nothing in these lines tells me what a better source would be, so I leave both sources alone rather than guess.

For the delays, the choice is between clamping to 0, sending a marker value such as -1, and sending nothing. A clamped 0 would look like an instant response and pull the average down, and a marker would need every consumer of the metric to know about it. Leaving the metric out is the honest option, since no delay was measured. The metrics go into a map keyed by name, so an absent entry needs no placeholder.

The condition has two parts. `startTime > 0` rejects a start that was never recorded, because otherwise the delay would be the whole end timestamp. `firstPacketTime >= startTime`, and likewise for `playStartTime`, rejects an end that was never recorded, whether the unset value is 0 or negative, and also one that lies before the start because the device clock was moved back. Equality has to pass, since a cached result could plausibly arrive within the same millisecond, and 0 is then a true measurement.

The two delays are judged separately. With `startTime` 1000, `firstPacketTime` 1200 and `playStartTime` 0, the report sends a synth delay of 200 and no play delay, where today it sends 200 and -1000. With `playStartTime` 1500 it sends 200 and 500, the same as now. I copy `startTime` and each end time into locals before comparing, so that the value I check is the value I subtract even if another thread updates the config in between.

The tag assignments exist twice, once in each report, with the same faults in both copies. Correcting each copy would work, but the reports are meant to carry the same tags, and two hand-kept copies invite the next correction to reach only one of them. I therefore let the existing assignments become the body of a private `buildSynthesisTags`, and both reports call it. The keys and the remaining value expressions stay as they are, so the two mappings I correct are the only tag differences.

The `hadCallInit` check must stay ahead of this work in `reportSynthesisResult`, because the tag builder reads `TTSManager.instance.context` to find the network type. I keep the check in the public function rather than in the builder, where it would have to return something for a report that is not going to be sent. The builder's comment states that callers are expected to have checked first. The public signatures do not change, so the calls in `CommonCallback` compile as before.

There are two visible consequences for whoever reads the data. From the release that carries this, `isStop` and `synthSwitchErrorCode` mean what their names say, so a query that compensates for the inverted values has to drop that workaround. The delay metrics will also have fewer samples than there are results, which is correct, but it means that their sample count can no longer stand in for the number of syntheses.

A test should pin down the tag pairs and the presence of the delays. For the tags, it should cover `isStopped` true and false with `retryCount` 2, plus a running config whose `isStop` must be "false", and it should check both reports. For the delays, it should cover an unset first packet, an unset playback start, an unset start, an end equal to the start, and the ordinary 1000, 1200, 1500 case. Because the builder is private, such a test has to go through the public reports and capture what reaches the metric batch, probably with a mocking library.

@@ -187,17 +187,13 @@
     }
 
     /**
-     * Skipped entirely until TTSManager reports that init was called. The metrics hold success
-     * plus two delays computed as plain differences, e.g. startTime 1000, firstPacketTime 1200 and
-     * playStartTime 1500 give unitts-synth-delay 200 and unitts-play-delay 500.
-     */
-    fun reportSynthesisResult(
-        ttsActualSynConfig: ActualSynthesisConfig,
-        success: Boolean
-    ) {
-        if (!TTSManager.instance.hadCallInit()) {
-            return
-        }
+     * Builds the tag set shared by reportSynthesisResult and reportSynthesisStatus, so that both
+     * describe the same synthesis in the same way. It reads TTSManager.instance.context for the
+     * network type; callers check hadCallInit first.
+     */
+    private fun buildSynthesisTags(
+        ttsActualSynConfig: ActualSynthesisConfig
+    ): HashMap<String, String?> {
         val networkTags = HashMap<String, String?>()
         networkTags["appKey"] = ttsActualSynConfig.appKey
         networkTags["language"] = ttsActualSynConfig.language
@@ -208,9 +204,9 @@
         networkTags["mappedVoiceName"] = ttsActualSynConfig.speaker
         networkTags["speech"] = ttsActualSynConfig.speed.toString()
         networkTags["volume"] = ttsActualSynConfig.loudness.toString()
-        // The isStop tag carries isSynthesizing; the switch-related tags below read isStopped
-        // instead.
-        networkTags["isStop"] = ttsActualSynConfig.isSynthesizing.toString()
+        // isStop reads isStopped, the same flag as the switch-related tags below, so a running
+        // synthesis is not reported as stopped.
+        networkTags["isStop"] = ttsActualSynConfig.isStopped.toString()
         networkTags["audioFormat"] = ttsActualSynConfig.audioFormat
         networkTags["sampleRate"] = ttsActualSynConfig.playSampleRate.toString()
         networkTags["mappedSampleRate"] = ttsActualSynConfig.sampleRate.toString()
@@ -224,24 +220,51 @@
         networkTags["enableAudioCache"] = if (ttsActualSynConfig.isCacheMatched()) "1" else "0"
         networkTags["cacheMatched"] = if (ttsActualSynConfig.isCacheMatched()) "1" else "0"
         networkTags["synthSwitched"] = if (!ttsActualSynConfig.isStopped) "0" else "1"
-        // "0" when isStopped is true; otherwise retryCount, e.g. not stopped with retryCount 2
-        // sends "2". The errorCode tag below is filled from audioCategory.
+        // retryCount when isStopped is true, i.e. together with synthSwitched "1"; otherwise "0".
+        // For example, stopped with retryCount 2 sends "2". The errorCode tag below is filled from
+        // audioCategory.
         networkTags["synthSwitchErrorCode"] =
-            if (ttsActualSynConfig.isStopped) "0" else ttsActualSynConfig.retryCount.toString()
+            if (ttsActualSynConfig.isStopped) ttsActualSynConfig.retryCount.toString() else "0"
         networkTags["errorCode"] = ttsActualSynConfig.audioCategory.toString()
+        return networkTags
+    }
+
+    /**
+     * Skipped entirely until TTSManager reports that init was called. The metrics hold success
+     * plus up to two delays, e.g. startTime 1000, firstPacketTime 1200 and playStartTime 1500 give
+     * unitts-synth-delay 200 and unitts-play-delay 500. A delay whose start or end was never
+     * recorded is left out of the batch.
+     */
+    fun reportSynthesisResult(
+        ttsActualSynConfig: ActualSynthesisConfig,
+        success: Boolean
+    ) {
+        if (!TTSManager.instance.hadCallInit()) {
+            return
+        }
+        val networkTags = buildSynthesisTags(ttsActualSynConfig)
 
         val metricsMap = HashMap<String, List<Float>>()
         val floatList1 = mutableListOf<Float>()
         floatList1.add((if (success) 1 else 0).toFloat())
         metricsMap["unitts-is-succeed"] = floatList1
 
-        val floatList2 = mutableListOf<Float>()
-        floatList2.add((ttsActualSynConfig.firstPacketTime - ttsActualSynConfig.startTime).toFloat())
-        metricsMap["unitts-synth-delay"] = floatList2
-
-        val floatList3 = mutableListOf<Float>()
-        floatList3.add((ttsActualSynConfig.playStartTime- ttsActualSynConfig.startTime).toFloat())
-        metricsMap["unitts-play-delay"]= floatList3
+        // A synthesis can fail before the first packet, or be reported before playback starts.
+        // Each delay is sent only when its own end time is not before a recorded start time.
+        val startTime = ttsActualSynConfig.startTime
+        val firstPacketTime = ttsActualSynConfig.firstPacketTime
+        if (startTime > 0 && firstPacketTime >= startTime) {
+            val floatList2 = mutableListOf<Float>()
+            floatList2.add((firstPacketTime - startTime).toFloat())
+            metricsMap["unitts-synth-delay"] = floatList2
+        }
+
+        val playStartTime = ttsActualSynConfig.playStartTime
+        if (startTime > 0 && playStartTime >= startTime) {
+            val floatList3 = mutableListOf<Float>()
+            floatList3.add((playStartTime - startTime).toFloat())
+            metricsMap["unitts-play-delay"] = floatList3
+        }
 
         val floatList4 = mutableListOf<Float>()
         // unitts-is-blocked is 1 when synthesisEnded is true and 0 otherwise.
@@ -286,30 +309,7 @@
         }
 
         val context = TTSManager.instance.context
-        val networkTags = HashMap<String, String?>()
-        networkTags["appKey"] = ttsActualSynConfig.appKey
-        networkTags["language"] = ttsActualSynConfig.language
-        networkTags["sessionId"] = ttsActualSynConfig.sessionId
-        networkTags["network"] =
-            NetworkUtils.getNetworkType2(TTSManager.instance.context).toString()
-        networkTags["voiceName"] = ttsActualSynConfig.voiceName
-        networkTags["mappedVoiceName"] = ttsActualSynConfig.speaker
-        networkTags["speech"] = ttsActualSynConfig.speed.toString()
-        networkTags["volume"] = ttsActualSynConfig.loudness.toString()
-        networkTags["isStop"] = ttsActualSynConfig.isSynthesizing.toString()
-        networkTags["audioFormat"] = ttsActualSynConfig.audioFormat
-        networkTags["sampleRate"] = ttsActualSynConfig.playSampleRate.toString()
-        networkTags["mappedSampleRate"] = ttsActualSynConfig.sampleRate.toString()
-        networkTags["playerFistPlayBufferSize"] =
-            ttsActualSynConfig.minPlayCacheTime.toString()
-        networkTags["ttsMode"] = ttsActualSynConfig.synthesisMode
-        networkTags["ttsSynthType"] = if (ttsActualSynConfig.isOnline) "0" else "1"
-        networkTags["enableAudioCache"] = if (ttsActualSynConfig.isCacheMatched()) "1" else "0"
-        networkTags["cacheMatched"] = if (ttsActualSynConfig.isCacheMatched()) "1" else "0"
-        networkTags["synthSwitched"] = if (!ttsActualSynConfig.isStopped) "0" else "1"
-        networkTags["synthSwitchErrorCode"] =
-            if (ttsActualSynConfig.isStopped) "0" else ttsActualSynConfig.retryCount.toString()
-        networkTags["errorCode"] = ttsActualSynConfig.audioCategory.toString()
+        val networkTags = buildSynthesisTags(ttsActualSynConfig)
         postNetLog(context, metricsMap, networkTags)
     }
 }
